The tests for saving and reading documents claim that fields edited after loading are the ones that get saved, but only a shape's position and name are ever edited on a loaded document. The title, page setup, parameters, text runs, nested paragraphs and background are only saved from a freshly built document, so a save that wrote back old loaded values for them would go unnoticed. That is what the designer does all day: open, edit, save. Cover edits to all of these parts, including switching bold off, and check that untouched values survive. Keep every existing check.

The header comment of this test class promises that fields edited after loading are the ones that get saved. Behind that promise stands one case: a loaded shape gets `x` set to 50 and `name` set to "p2", is saved, read back, and those two fields are compared. The round-trip test covers far more ground, with properties, page setup, a parameter, a bold run, a box and a background element, but it starts from a document built in memory and saves it once.

The two paths are not equivalent. A document built from scratch has no earlier values to fall back on, so whatever gets written has to come from what was just set. A loaded document may also carry values as they were read, and a writer that prefers those over the live fields would produce a file that looks right and has lost the user's edit. I don't claim that `AttributeUtil` does this; the point is that for everything except a shape's position and name, nothing here would tell me.

Take the run text as an example. The round trip saves `a < b & "c"`, a line break and `next line`, and expects the same back. Suppose that document is loaded, the run is changed to `x > y`, and saving writes the loaded text again. With the present tests everything passes, because no test changes a run after loading. With the new case the second read yields the old two-line text where `x > y` is expected, and the comparison fails on exactly the value that went wrong.

Bold is the more interesting example, because the edit goes from true to false. A writer may well leave out a flag that is off, which is harmless for a new run but wrong if the loaded "on" survives somewhere and is written in its place. The round trip only asserts that bold comes back true, so it can't catch that. The new case sets `bold` to false on the loaded run and asserts that it reads back false, which is why `assertFalse` joins the static imports.

To edit a loaded document with something in every part, I need the document that the round-trip test already builds. Copying that setup into a second test would leave two lists of the same values to keep in step. I'd rather turn the setup into `filledDocument()` and let both tests start from it. The values themselves stay as they are, so the round trip still checks what it checked before. The run text is also compared in the round trip's assertions, where the local `run` is no longer in scope, so it becomes the constant `RUN_TEXT`. Fetching the run from the source document through `getTextRun()` would also work, but then the expected value would depend on an accessor that is itself part of what the test exercises.

Writing to a byte stream and reading it back appears in both existing save tests, and the new one needs it twice: once to get a loaded document and once to save the edits. That belongs in a small `saveAndRead` helper. It calls `saveDocument` and `readDocument` exactly as the tests do today, so there is no change in what is exercised, and the tests are left with only the values that matter to them.

The new test, `editedDocumentSavesItsFields`, changes the title from "Report" to "Summary", the page width to 600 and the left margin to 45. It adds a "month" parameter next to "year", edits the run, moves the box to 70, gives the box a second paragraph and gives the background a second cell. So it covers both kinds of edit: replacing a value and growing a collection. The two can fail separately, since a writer could handle fields properly and still emit the children it originally read.

Values that were not edited matter just as much. A save that rebuilds everything from the edited fields could drop what nobody touched, so the test also expects the description, the "year" parameter and the box width of 120 to come through both saves. As in the round trip, comparing `toXml` of the edited document with that of the one read back catches any serialized value I don't name. That comparison alone would not do: if `toXml` and saving shared the same stale source, both sides could agree on the wrong value. The named assertions therefore stay the main check.

The moved-shape test stays, because it starts from XML text and not from a document this code has saved, which is a different way in. I keep both of its comparisons and add two: the shape must come back as the same class it was loaded as, and the XML of the whole document must match after the save. Today a shape that came back as a plain `Cell2` with the right `x` and `name` would pass, although it would no longer be the shape the user moved.

What remains to be checked is that the production code lives up to all of this. It probably does, given that the shape case is already guarded, but the bold switch and the grown child lists are where I'd look first if a new assertion fails, and the right answer then would be to mend the saving code and leave the test as it is. The header comment has to follow too, since it describes the tests one by one: it should mention the second save and limit the last sentence to the moved and renamed shape.

@@ -2,12 +2,14 @@
  * Tests AttributeUtil's saving and reading of documents, and template expansion in text runs. The
  * round-trip test fills a document with properties, page setup, a parameter, a bold run, a box
  * holding a paragraph and a background element. It writes the document to bytes, reads it back and
- * checks each value. The other tests check $[...] expansion against page numbers and properties,
- * and check that fields edited after loading are the ones that get saved.
+ * checks each value. Another test loads the same document, edits those parts and checks that a
+ * second save keeps the edits. The other tests check $[...] expansion against page numbers and
+ * properties, and check that a moved and renamed shape saves its fields.
  */
 package com.hg.doc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,8 +20,10 @@
 
 public class AttributeUtilTest {
 
-	@Test
-	public void savedXdocReadsBackWithItsContent() throws Exception {
+	private static final String RUN_TEXT = "a < b & \"c\"\nnext line";
+
+	/** a document with something in every part that the save tests look at */
+	private static Document2 filledDocument() throws Exception {
 		Document2 doc = new Document2();
 		doc.properties.put("title", "Report");
 		doc.properties.put("desc", "line 1\nline 2");
@@ -30,7 +34,7 @@
 		TextRun2 run = p.createRun();
 		// The run text holds &, <, " and a line break, so it only reads back equal if saving
 		// escapes them.
-		run.text = "a < b & \"c\"\nnext line";
+		run.text = RUN_TEXT;
 		run.bold = true;
 		doc.paragraphs.add(p);
 		Cell2 box = new Cell2(doc);
@@ -40,9 +44,19 @@
 		doc.elements.add(box);
 		doc.backElement.children.add(new Cell2(doc));
 
+		return doc;
+	}
+
+	private static Document2 saveAndRead(Document2 doc) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		AttributeUtil.saveDocument(doc, out);
-		Document2 read = AttributeUtil.readDocument(new ByteArrayInputStream(out.toByteArray()));
+		return AttributeUtil.readDocument(new ByteArrayInputStream(out.toByteArray()));
+	}
+
+	@Test
+	public void savedXdocReadsBackWithItsContent() throws Exception {
+		Document2 doc = filledDocument();
+		Document2 read = saveAndRead(doc);
 
 		assertEquals("Report", read.getTitle());
 		assertEquals("line 1\nline 2", read.getInfo().getDescription());
@@ -50,7 +64,7 @@
 		assertEquals(30, read.getPageSetup().getLeftMargin());
 		assertEquals("2024", read.paramMap.get("year"));
 		TextRun2 readRun = ((Paragraph2) read.paragraphs.get(0)).getTextRun();
-		assertEquals(run.text, readRun.text);
+		assertEquals(RUN_TEXT, readRun.text);
 		assertTrue(readRun.bold);
 		Cell2 readBox = (Cell2) read.elements.get(0);
 		// assertSame on the class rules out the box coming back as a subclass.
@@ -86,10 +100,47 @@
 		Cell2 shape = (Cell2) doc.elements.get(0);
 		shape.x = 50;
 		shape.name = "p2";
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		AttributeUtil.saveDocument(doc, out);
-		Cell2 read = (Cell2) AttributeUtil.readDocument(new ByteArrayInputStream(out.toByteArray())).elements.get(0);
+		Document2 saved = saveAndRead(doc);
+		Cell2 read = (Cell2) saved.elements.get(0);
 		assertEquals(50, read.x);
 		assertEquals("p2", read.name);
+		assertSame(shape.getClass(), read.getClass());
+		assertEquals(AttributeUtil.toXml(doc), AttributeUtil.toXml(saved));
+	}
+
+	/** a loaded document edited in all its parts saves the edits and keeps the rest */
+	@Test
+	public void editedDocumentSavesItsFields() throws Exception {
+		Document2 doc = saveAndRead(filledDocument());
+		doc.properties.put("title", "Summary");
+		doc.getPageSetup().width = 600;
+		doc.getPageSetup().setLeftMargin(45);
+		doc.params.add(new ExtAttribute("month", "5", "Month"));
+		TextRun2 run = ((Paragraph2) doc.paragraphs.get(0)).getTextRun();
+		run.text = "x > y";
+		run.bold = false;
+		Cell2 box = (Cell2) doc.elements.get(0);
+		box.x = 70;
+		box.children.add(new Paragraph2(doc));
+		doc.backElement.children.add(new Cell2(doc));
+
+		Document2 read = saveAndRead(doc);
+
+		assertEquals("Summary", read.getTitle());
+		assertEquals(600, read.getPageSetup().width);
+		assertEquals(45, read.getPageSetup().getLeftMargin());
+		assertEquals("5", read.paramMap.get("month"));
+		TextRun2 readRun = ((Paragraph2) read.paragraphs.get(0)).getTextRun();
+		assertEquals("x > y", readRun.text);
+		assertFalse(readRun.bold);
+		Cell2 readBox = (Cell2) read.elements.get(0);
+		assertEquals(70, readBox.x);
+		assertEquals(2, readBox.children.size());
+		assertEquals(2, read.backElement.children.size());
+		// These were not edited and have to survive both saves.
+		assertEquals("line 1\nline 2", read.getInfo().getDescription());
+		assertEquals("2024", read.paramMap.get("year"));
+		assertEquals(120, readBox.width);
+		assertEquals(AttributeUtil.toXml(doc), AttributeUtil.toXml(read));
 	}
 }
